The soft keyboard does not reliably reach the game. Backspace is lost whenever the keyboard deletes text instead of sending a key press. A commit holding even one character with no key, such as an accented letter from autocorrect or a CJK character, reaches the activity as one multi-character event. The game's key-down handling never sees that event, so the plain letters around that character are lost too. Every typed character that has a key, and every backspace or forward delete, should arrive as ordinary key presses.

Today the hidden input view answers onCreateInputConnection with a BaseInputConnection in dummy mode and sets TYPE_NULL. The class comment promises that typed text becomes key events and that every key goes up the view tree to the activity's onKeyDown/onKeyUp. The dummy connection keeps that promise only in the easy case. The framework's private send path takes the whole committed string and asks the virtual keyboard's character map for key events only when that string is a single character. For any longer string it does not ask the map at all, and for a single character that no key can produce the map returns nothing. The connection then falls back to one KeyEvent with ACTION_MULTIPLE that carries the full text. That event goes to onKeyMultiple, not onKeyDown, and as far as I can tell the game listens to key down and up only.

Deletion is the second gap. An IME that sees TYPE_NULL usually sends KEYCODE_DEL for backspace. Many keyboards, though, call deleteSurroundingText on the connection instead. In dummy mode that call only edits the connection's private Editable, which is empty once text has been sent. No key event comes out, so the backspace disappears without a trace. For a game that depends on keys this is the more visible of the two problems.

Here is a concrete case. The keyboard autocorrects to "café" and commits it. Under the present code the character map is not asked at all, because the string has more than one character. The activity gets one ACTION_MULTIPLE event and no KEYCODE_C, KEYCODE_A or KEYCODE_F at all. Under the new code the text goes out one code point at a time. c, a and f each become a down/up pair from the map, and only é travels as a small ACTION_MULTIPLE event of its own. For the second case, the keyboard calls deleteSurroundingText(1, 0) with nothing composing. Today nothing reaches the game. With the change the game receives one KEYCODE_DEL down and up.

I want a connection of my own: a small private static class that extends BaseInputConnection, still in dummy mode. It overrides only the entry points where text or deletions leave the IME. I considered building a full editor connection on top of a real Editable. That would tell the IME about text the game never shows, and it would fight the TYPE_NULL contract the view already sets. Sending key events by hand from KeyInputView is not an option either, because the IME talks to the connection, not to the view. Subclassing keeps everything the base class already does well. sendKeyEvent still routes through the view root to the focused view, and performEditorAction still turns the action button into Enter.

In commitText I first clear the connection's Editable. If the IME was composing, the committed text replaces that pending text. Without the clear, the old composing text would stay in the buffer. A later finishComposingText would then send it a second time. After the clear, the text goes through a sendText helper. That helper walks the sequence by code point, using Character.codePointAt and charCount so surrogate pairs stay whole. For each one it asks KeyCharacterMap.getEvents, and if that yields events they are all passed to sendKeyEvent. Otherwise it builds the same ACTION_MULTIPLE event the framework builds today: uptime, the characters, the virtual keyboard id and flags 0. Characters without a key therefore still reach onKeyMultiple as before, but each one on its own.

finishComposingText must go through the same helper. The base version would otherwise send any pending composing text with the old whole-string rule. When the Editable holds text, I copy it, clear it and send it. When it is empty I do nothing and report success. setComposingText stays with the base class. It only fills the buffer in dummy mode, and nothing should reach the game until the IME commits or finishes composing.

For deleteSurroundingText there are two cases. If the Editable still holds composing text, that text has not gone to the game yet. The deletion belongs inside it, so I hand the call to super, which deletes around the cursor in the buffer. If the buffer is empty, every character the IME wants to delete was already sent as key events. In that case I send beforeLength presses of KEYCODE_DEL and afterLength presses of KEYCODE_FORWARD_DEL, each as a down and an up event.

An IME can pass a very large length, for example to clear a field it believes is long. Without a bound, that could send thousands of key events from one call on the UI thread. I cap the presses per side with a constant of 64 and comment on why it is there. Negative lengths give a loop that never runs, so they send nothing.

I leave deleteSurroundingTextInCodePoints alone. It only exists from API 24, and calling super from an override would need an API guard that the file does not use anywhere. Keyboards that delete through surrounding text use the plain variant far more often, and the code-point variant keeps its current dummy-mode behaviour.

Outside the new class the changes are small. onCreateInputConnection returns the new connection instead of a bare BaseInputConnection, and its comment changes from "committed text is sent as key events" to one that matches what now happens. The class comment at the top describes the per-character sending and the deletions. The imports gain SystemClock, Editable, KeyCharacterMap and KeyEvent. showKeyboard, hideKeyboard, setKeyboardView and the IsKeyboardShow callback stay as they are, so PlayGameActivity compiles and behaves as before, apart from receiving more key events. The KeyCharacterMap is loaded once per connection, and a connection only exists while the view holds IME focus.

Edge cases still to check: an empty commit sends nothing. Text made only of mappable characters gives the same events as the framework's path gives for each such character committed on its own, so typing one character at a time looks the same to the game. A '\n' from the keyboard probably maps to KEYCODE_ENTER through the virtual keyboard map, as it does today. One more point to confirm on a device: some keyboards call finishComposingText while the input view loses focus in report(false). The pending composing text then reaches the game once, which matches today's behaviour.

A test, ideally instrumented, should create the connection on a focused KeyInputView and record what the activity receives. commitText("café", 1) should give three down/up pairs followed by one ACTION_MULTIPLE event whose characters are "é". deleteSurroundingText(2, 1) with an empty buffer should give two KEYCODE_DEL pairs and one KEYCODE_FORWARD_DEL pair. After setComposingText("ab", 1), deleteSurroundingText(1, 0) should send no key and leave "a" to be sent by finishComposingText. A call with a length of 1000 should stop at 64 presses.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -18,8 +22,10 @@
  * 游戏中的系统软键盘。
  * The IME is shown for a 1px input view added to the activity's content. The view is no text
  * editor of its own: it asks the IME for raw key events (TYPE_NULL) and its connection turns
- * typed text into key events, so every key goes up the view tree to the activity's
- * onKeyDown/onKeyUp, which hand them to the game. isShow reports the keyboard state: true when
+ * typed text, character by character, and deletions made by the IME into key events, so every
+ * key goes up the view tree to the activity's onKeyDown/onKeyUp, which hand them to the game.
+ * Only a character that has no key is sent on its own as an ACTION_MULTIPLE event.
+ * isShow reports the keyboard state: true when
  * showKeyboard is asked, false when hideKeyboard is asked, and either one when the window's IME
  * insets show that the keyboard appeared or went away some other way (e.g. closed by back).
  */
@@ -109,8 +115,87 @@
             outAttrs.inputType = InputType.TYPE_NULL;
             // 横屏时不要全屏输入界面，游戏画面保持可见
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-            // dummy mode: committed text is sent as key events
-            return new BaseInputConnection(this, false);
+            // committed text and deletions are sent as key events
+            return new KeyInputConnection(this);
+        }
+    }
+
+    /**
+     * 把输入法的编辑操作都变成按键事件交给视图树。
+     * Text is sent one character at a time, so a character without a key no longer turns the
+     * whole commit into one ACTION_MULTIPLE event. Deletions made through deleteSurroundingText
+     * become DEL / FORWARD_DEL key presses.
+     */
+    private static class KeyInputConnection extends BaseInputConnection {
+
+        // 一次删除最多补发的按键数，防止输入法传入很大的长度
+        private static final int MAX_DELETE_KEYS = 64;
+
+        private final KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+        KeyInputConnection(View target) {
+            // dummy mode: no real editor behind the view
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            Editable content = getEditable();
+            if (content != null) {
+                // 提交的文字代替还在组合中的文字
+                content.clear();
+            }
+            sendText(text);
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            Editable content = getEditable();
+            if (content != null && content.length() > 0) {
+                String text = content.toString();
+                content.clear();
+                sendText(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            Editable content = getEditable();
+            if (content != null && content.length() > 0) {
+                // 组合中的文字还没发给游戏，直接在里面删除
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            sendKeys(KeyEvent.KEYCODE_DEL, beforeLength);
+            sendKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+            return true;
+        }
+
+        private void sendText(CharSequence text) {
+            int i = 0;
+            while (i < text.length()) {
+                int end = i + Character.charCount(Character.codePointAt(text, i));
+                String ch = text.subSequence(i, end).toString();
+                KeyEvent[] events = keyMap.getEvents(ch.toCharArray());
+                if (events != null) {
+                    for (KeyEvent event : events) {
+                        sendKeyEvent(event);
+                    }
+                } else {
+                    sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), ch,
+                            KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+                }
+                i = end;
+            }
+        }
+
+        private void sendKeys(int keyCode, int count) {
+            int n = Math.min(count, MAX_DELETE_KEYS);
+            for (int i = 0; i < n; i++) {
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
         }
     }
 }
